When a viewer raises a hand to join the link mic, the request waits for as long as the host ignores it. The viewer's id sits in the queue indefinitely, and nothing on our side ever gives up. Let the embedding screen set a limit in milliseconds through `setHandsUpTimeout(long)` on `LinkMicView`. Once it passes unanswered, the request should be withdrawn and the viewer told, while an incoming call, a connection, a cancel or a reset ends the wait. Changing the limit mid-wait should count from when the hand went up. Without a limit, behaviour must stay as it is.

The hands-up path starts in `showHandsUpWaiting`. It puts the current uid into the shared link-mic list if it is missing, then checks whether the activity is active and decides what to show. Nothing there remembers when the hand went up, so nothing can later decide that the wait has lasted too long. The id stays in the list until some other event takes it out.

The handler does not help either. The only message it recognises is 2, and that branch concerns a `LinkMicWaitingDialog` that happens to be current. It is about what is on screen, not about the request. Closing that dialog leaves the queue entry and the request on the strategy exactly where they are.

Take uid 42 raising a hand when the uptime clock reads 100000, with a host who never reacts. Today 42 goes into the list and at 160000, or an hour later, it is still there unless something else removes it. With a limit of 60000 the same request gets a deadline of 160000. When that arrives and 42 is still queued, the strategy is told to cancel, 42 leaves the list, and the viewer sees the existing local-cancel toast.

I want this to be opt-in. `LinkMicLivePlayer` builds the view with just an activity and a root frame, and that call has to keep compiling and behaving as it does. So the constructor stays alone and the limit is a plain setter with a default of zero, meaning no limit. With zero, no message is ever posted, and the only trace of the feature is a timestamp being written and cleared.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base a `Handler` schedules against. The neighbouring `linkMicStartTime` is about the connection, so I keep the moment of the raised hand in its own field, `handsUpSince`, rather than overloading that one. Zero means no wait is being timed, which lets the setter know whether there is anything to reschedule.

The existing handler is the natural home for the expiry. It already runs on the main looper, and the withdrawal touches dialogs and a toast. A separate message code, 3, keeps it independent of the dialog message, so removing one never cancels the other. A second timer object or a background thread would only add something else to shut down.

Storing the start rather than just posting a delay pays off when the limit changes during a wait. If the hand goes up at 100000 with 60000 allowed, and at 145000 the caller lowers the limit to 30000, the new deadline is 130000. That is already past, so the message is due straight away instead of granting another 30 seconds. Setting the limit to zero mid-wait simply drops the pending message.

There is one arithmetic trap. A caller may reasonably pass `Long.MAX_VALUE` to mean forever, and adding that to the start overflows to a negative time, which a handler treats as overdue. I therefore post only when the computed deadline is later than the start. That single comparison covers the zero limit and the overflow together, and both end up as no limit. Negative input is clamped to zero in the setter.

The next question is which events end the wait. An incoming call means the host has answered, so `notifyLinkMicRequested` stops the clock before telling the listeners; otherwise the request could be withdrawn while the viewer is still deciding whether to accept. A real session does the same in `handleLinkMicSuccess`. I stop it in the branch where the session is non-null, since a null session is only logged there and no connection comes of it.

Cancels and resets need the same treatment. `clearLinkMicState` hides the overlay and resets the connection fields, and it does not touch the user list, so the list alone cannot tell me that the viewer has cancelled. `resetLinkMicState` is probably shared by ending a link and tearing the view down, which makes it the right place to make sure no message outlives the session. `removeSelfFromQueue` covers the case where the strategy reports the cancellation.

Other paths may still take the uid out of the list without passing through those methods, a refusal or a list pushed by the strategy probably among them. Rather than chase each one, the expiry looks at the list first. If the uid is no longer there, nothing is pending, so it ends quietly without a cancel call or a toast that would be untrue. A new raised hand always replaces the earlier message, so a leftover deadline cannot cut a later request short.

When the request really has expired, I call `cancelLinkMic` on the strategy if one is held and then `onLinkMicCanceled`, whose job is already to undo the local side. Its last steps clear the peer id and refresh the list data, so listeners hear about the change through the channel they already use. If the strategy also reports the cancellation back synchronously, `removeSelfFromQueue` runs first and the second pass has nothing left to remove. The worst outcome is a repeated refresh, which I accept over a flag to suppress it.

The clock starts before the activity check in `showHandsUpWaiting`, for the same reason that the uid is added before it: the request exists whether or not anything can be shown. The toast at the end is guarded, because a message about a cancelled request makes little sense over a screen that is no longer active. The withdrawal itself is not guarded, since the host's queue should be freed either way.

A test with a controllable looper should pin down a few things. With no limit set, advancing time a long way must leave uid 42 queued and make no cancel call. With 60000, nothing should happen at 59999 after the hand goes up, and exactly one `cancelLinkMic` from the expiry at 60000. An incoming call, a session, a cancel or a reset before the deadline must each prevent it. Lowering the limit from 60000 to 30000 after 45000 should withdraw at once, and `Long.MAX_VALUE` should never fire.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,30 @@
    */
   public final List<LinkMicListener> listeners = new CopyOnWriteArrayList<>();
   /**
+   * Handler message that fires when a raised hand has waited for its whole limit.
+   */
+  private static final int MSG_HANDS_UP_TIMEOUT = 3;
+  /**
+   * How long a raised hand may wait for the anchor, in milliseconds; 0 means without limit.
+   */
+  private long handsUpTimeoutMs = 0L;
+  /**
+   * Uptime at which the pending hand was raised, or 0 when no wait is being timed. Uptime is used
+   * because the handler schedules its messages on the same clock.
+   */
+  private long handsUpSince = 0L;
+  /**
    * Runs on the main looper; showHandsUpWaiting posts the delayed message that closes the waiting
-   * dialog.
+   * dialog, and scheduleHandsUpTimeout the one that withdraws an unanswered request.
    */
   public final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what == MSG_HANDS_UP_TIMEOUT) {
+        withdrawExpiredHandsUp();
+        return;
+      }
+
       // Dismisses only if the activity is still active and the current dialog is still a waiting
       // dialog; a dialog shown in the meantime is left open.
       if (msg.what == 2 && ActivityUtils.isActive(getActivity()) && linkMicDialog instanceof LinkMicWaitingDialog) {
@@ -307,9 +326,11 @@
   }
 
   /**
-   * Tells each listener that a link-mic request was received, always passing true.
+   * Tells each listener that a link-mic request was received, always passing true. The call counts
+   * as the anchor's answer, so a raised hand no longer expires while the user decides.
    */
   public final void notifyLinkMicRequested() {
+    this.stopHandsUpTimeout();
     Iterator<LinkMicListener> iterator = listeners.iterator();
     LinkMicListener listener;
     while (iterator.hasNext()) {
@@ -814,6 +835,8 @@
     if (null == mcsSession) {
       LiveLogger.log("[mcs] handleAcceptLinkMic liveSession empty");
     } else {
+      // The request has been granted, so it must not be withdrawn under a live connection.
+      this.stopHandsUpTimeout();
       LivePlayerManager.getInstance().getData().setLinkMicConnected(true);
       Iterator iterator = this.listeners.iterator();
 
@@ -918,6 +941,8 @@
    * refreshing, so the old peer is not added back to the list.
    */
   public final void resetLinkMicState() {
+    // No pending timeout may outlive the session it belongs to.
+    this.stopHandsUpTimeout();
     if (this.linkMicHelper != null) {
       this.linkMicHelper.hidePreview();
     }
@@ -955,6 +980,7 @@
    * and also clears those.
    */
   public final void removeSelfFromQueue() {
+    this.stopHandsUpTimeout();
     this.dismissLinkMicDialog();
     long userId = UserContext.getInstance().getCurrentUid();
     LivePlayerManager.getInstance().getData().getLinkMicUserIds().remove(userId);
@@ -973,9 +999,80 @@
   }
 
   /**
-   * Shared by the cancel paths; it does not touch the user list or the peer id.
+   * Limits how long a raised hand waits for the anchor, in milliseconds. Zero or less, the
+   * default, waits without limit. A hand that is already up is measured against the new limit from
+   * the moment it was raised, so a limit that has already passed withdraws it at once.
+   */
+  public void setHandsUpTimeout(long timeoutMs) {
+    this.handsUpTimeoutMs = Math.max(0L, timeoutMs);
+    if (this.handsUpSince > 0L) {
+      this.scheduleHandsUpTimeout();
+    }
+
+  }
+
+  /**
+   * Starts timing a newly raised hand; a second request restarts the wait.
+   */
+  private void startHandsUpTimeout() {
+    this.handsUpSince = SystemClock.uptimeMillis();
+    this.scheduleHandsUpTimeout();
+  }
+
+  /**
+   * Replaces any pending timeout with one that matches the current start and limit.
+   */
+  private void scheduleHandsUpTimeout() {
+    this.handler.removeMessages(MSG_HANDS_UP_TIMEOUT);
+    long deadline = this.handsUpSince + this.handsUpTimeoutMs;
+    // Not later than the start means either no limit or one so large that the sum overflowed; both
+    // are treated as waiting without limit.
+    if (deadline > this.handsUpSince) {
+      this.handler.sendEmptyMessageAtTime(MSG_HANDS_UP_TIMEOUT, deadline);
+    }
+
+  }
+
+  /**
+   * Ends the timed wait; safe to call when no hand is up.
+   */
+  private void stopHandsUpTimeout() {
+    this.handler.removeMessages(MSG_HANDS_UP_TIMEOUT);
+    this.handsUpSince = 0L;
+  }
+
+  /**
+   * Withdraws a request that the anchor left unanswered, then tells the user if the activity is
+   * still active.
+   */
+  private void withdrawExpiredHandsUp() {
+    this.stopHandsUpTimeout();
+    long userId = UserContext.getInstance().getCurrentUid();
+    // The user may have left the queue on another path, e.g. through a list pushed by the
+    // strategy; then there is nothing to withdraw and nothing to report.
+    if (!LivePlayerManager.getInstance().getData().getLinkMicUserIds().contains(userId)) {
+      LiveLogger.log("[mcs] hands up timeout, no longer in queue");
+      return;
+    }
+
+    LiveLogger.log("[mcs] hands up timeout, cancel request");
+    if (this.linkMicStrategy != null) {
+      this.linkMicStrategy.cancelLinkMic();
+    }
+
+    this.onLinkMicCanceled();
+    if (ActivityUtils.isActive(this.activity)) {
+      ToastUtils.showToast(R.string.dt_live_link_mic_local_cancel_tip);
+    }
+
+  }
+
+  /**
+   * Shared by the cancel paths; it also ends a timed hands-up wait, but does not touch the user
+   * list or the peer id.
    */
   public final void clearLinkMicState() {
+    this.stopHandsUpTimeout();
     this.hideLinkMicOverlay();
     LivePlayerManager.getInstance().getData().setLinkMicConnected(false);
     this.linkMicStartTime = 0L;
@@ -1038,6 +1135,8 @@
     if (!lmIds.contains(userId)) {
       lmIds.add(userId);
     }
+    // Timed from here even if nothing can be shown, because the request is pending either way.
+    this.startHandsUpTimeout();
     if (!ActivityUtils.isActive(this.activity)) {
       LiveLogger.log("[mcs] showHandsUp act inActive");
     } else {
